The app's own location lookup takes the cached position from whichever enabled provider happens to be listed first, even when another provider holds a much more recent fix, and callers have no way to tell how old the reported position is. It should report the freshest cached position the device has, and let screens see when that fix was taken.

Today updateMyLocation resets latitude and longitude to -1 and then walks lm.getProviders(true). It returns on the first provider whose getLastKnownLocation is non-null. The comment above the loop admits the catch: the first enabled provider with a cached fix wins "whether or not it is the newest". So if GPS is listed first and holds a fix from hours ago, while the network provider has one from a minute ago, the stale GPS position is used. Nothing records the fix time either, so a caller reading getLatitude and getLongitude cannot tell a fresh position from an old one.

I want the lookup to compare every enabled provider's cached fix and keep the one with the latest Location.getTime(). I also want to store that time and offer it through a getter, next to the latitude and longitude getters. I considered sorting the providers or preferring a fixed provider by name. Comparing the fixes' own timestamps is simpler and does not depend on how a device lists its providers. Requesting a new fix is out of scope: the method is synchronous and the comment says explicitly that none is requested.

One detail matters. The loop sits inside the SecurityException try. If I picked the best fix only after the loop, a provider that throws midway would throw away a good fix found earlier. Today that earlier fix would already have been returned. So I update latitude, longitude and the new time as soon as a newer fix is seen. A later exception still leaves the best position found so far, which matches the old behaviour for the first-found case. The reset at the top also clears the time to 0, so "no known position" keeps meaning -1, -1, and the time reads 0 with it. I track the current best as a Location rather than comparing against the stored time alone. That way a fix whose time happens to be 0 is still accepted when it is the only one.

For example, take providers listed as gps then network. gps has a fix at time 1000 with latitude 40, longitude -3. network has a fix at time 5000 with latitude 41, longitude 2. Today the method gives 40, -3. Afterwards it gives 41, 2, and the new getter returns 5000. With only one provider holding a fix, both versions give that fix, and the time is that fix's getTime(). With no fixes or no permission, both give -1, -1, and the time is 0.

The field's doc comment and the method's comments have to change to describe the newest-wins rule and the new time value. Existing getters and the -1 convention stay as they are, so current callers see no difference beyond the position now being the freshest. A test should give two providers with out-of-order timestamps and check that the later one wins regardless of list order. It should also check that the time resets to 0 when no provider has a fix.

@@ -124,6 +124,11 @@
 	 * -1 for both means no known position; updateMyLocation resets to it before each lookup.
 	 */
 	private double latitude = -1, longitude = -1;
+	/**
+	 * Time of the fix behind latitude and longitude, as given by Location.getTime (UTC
+	 * milliseconds), or 0 when no position is known.
+	 */
+	private long locationTime = 0;
 	private JSONArray countryArray, countryMapArray, allCategories;
 	private ArrayList<String> mCategories = new ArrayList<String>();
 	private Fragment savedFragment;
@@ -615,21 +620,24 @@
 		return dbHelper;
 	}
 
-	/** Last known position, or -1 for both when none is known or allowed. */
+	/** Newest cached position among the enabled providers, or -1 for both when none is known or allowed. */
 	public void updateMyLocation() {
 		// Reset first so a failed lookup leaves no old position. No new fix is requested: the
-		// first enabled provider, in getProviders order, with a cached last position wins, whether
-		// or not it is the newest. A missing permission ends in the SecurityException branch with
-		// -1 kept.
+		// cached last positions of all enabled providers are compared and the one with the latest
+		// time wins. The fields follow the best fix seen so far, so a SecurityException on a later
+		// provider keeps it; with none found, -1 and a time of 0 are kept.
 		latitude = longitude = -1;
+		locationTime = 0;
 		try {
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			Location best = null;
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null) {
+				if (l != null && (best == null || l.getTime() > best.getTime())) {
+					best = l;
 					latitude = l.getLatitude();
 					longitude = l.getLongitude();
-					return;
+					locationTime = l.getTime();
 				}
 			}
 		} catch (SecurityException e) {
@@ -639,6 +647,8 @@
 
 	public double getLatitude() { return latitude; }
 	public double getLongitude() { return longitude; }
+	/** When the current position was fixed, in UTC milliseconds; 0 when none is known. */
+	public long getLocationTime() { return locationTime; }
 
 	public String getUniqueId() {
 		// Per-device value from secure settings, read again on every call.
